When a lazy layout leaves the screen, its prefetch state loses the scheduler, but prefetches already queued still run, doing work for a layout that is gone. Prefetches still waiting at that moment should be dropped, and so should any requested afterwards through that scheduler. Other layouts using the same scheduler must keep theirs. The state need not hold the very scheduler object passed in.

`BlockLambda` puts its `prefetcher` into `state.prefetcher` when the effect starts, and `dispose` sets that field back to null. That only prevents later lookups through the state. `ViewPrefetcher.schedule` calls `view.post(task)`, so a task normally waits on the message queue until after the current frame. If the layout is disposed in between, nothing reaches the queued task, and it runs anyway. Any code that kept its own reference to the prefetcher can also go on scheduling.

The obvious place for a fix is a cancel method on `Prefetcher`, with `ViewPrefetcher` removing its callbacks from the view. I decide against that because a `Prefetcher` has no notion of which layout a task belongs to. Whether one `ViewPrefetcher` serves several layouts depends on the code that constructs it, and if it is shared, cancelling everything in it would drop prefetches of layouts that are still on screen. It would also add a member that every `Prefetcher` implementation has to consider. The effect already marks exactly one stay of one layout on screen, so I tie the lifetime to it. `BlockLambda` wraps its prefetcher in a small `ScopedPrefetcher`, hands that to the state and stops it in `dispose`.

Take a `BlockLambda` built with a `ViewPrefetcher`, and one task scheduled through `state.prefetcher` just before `dispose`. At present the field becomes null, yet the view's queue still reaches the task and `task.run()` happens. With the wrapper, the queue holds a `Runnable` that checks `stopped` first. After `dispose` this flag is true, so the `Runnable` finishes without running the task. If the queue reaches it before `dispose`, `stopped` is still false and the task runs in the same turn as it does today. With a prefetcher that runs tasks immediately, the task has already finished inside `schedule`, so stopping changes nothing for it.

The identity check in `dispose` has to compare against the wrapper, because that is now what the state holds. Each call of `invoke` creates its own wrapper, so a late `dispose` of an earlier effect cannot clear the field for a newer effect, even when both use the same underlying prefetcher. The visible difference is that `state.prefetcher` is no longer the object passed to the constructor. Code that only calls `schedule` on it is unaffected, but a cast to `ViewPrefetcher` or an identity comparison elsewhere would break, so that still has to be checked. The flag is a plain field because tasks posted to a view run on the UI thread, and effects are probably disposed there too.

A test can use a fake `Prefetcher` that collects tasks in a list. It should pin down that a collected task runs when drained before `dispose`, that it does not run when drained afterwards, and that a retained reference passes nothing on after `dispose`. A second `BlockLambda` with its own state on the same fake should still have its task run after the first one is disposed.

@@ -61,12 +61,33 @@
     }
 }
 
+/**
+ * Prefetching for one stay of a layout on screen: hands its tasks on to [target] until [stop]. A task still
+ * waiting in [target] by then does nothing when its turn comes, and later tasks are not taken.
+ */
+private class ScopedPrefetcher(@JvmField val target: Prefetcher) : Prefetcher {
+    private var stopped = false
+
+    override fun schedule(task: Runnable) {
+        if (stopped) return
+        target.schedule(Runnable { if (!stopped) task.run() })
+    }
+
+    /** Drops the tasks still waiting; what others scheduled on [target] is not touched. */
+    fun stop() {
+        stopped = true
+    }
+}
+
 /** A lazy layout's prefetch state: the scheduler while the layout is on screen. */
 class Offset {
     @JvmField var prefetcher: Prefetcher? = null
 }
 
-/** The effect that hands the prefetcher to the prefetch state while the layout is on screen (kind 6). */
+/**
+ * The effect that hands the prefetcher, scoped to this stay, to the prefetch state while the layout is on screen
+ * (kind 6). Prefetches still waiting when the layout leaves are dropped.
+ */
 class BlockLambda(
     @JvmField val state: Offset,
     @JvmField val factory: ItemContentFactory,
@@ -75,10 +96,12 @@
     @JvmField val kind: Byte,
 ) : OneArgFunction {
     override fun invoke(scope: Any?): Any? {
-        state.prefetcher = prefetcher
+        val scoped = ScopedPrefetcher(prefetcher)
+        state.prefetcher = scoped
         return object : DisposableEffectResult {
             override fun dispose() {
-                if (state.prefetcher === prefetcher) state.prefetcher = null
+                scoped.stop()
+                if (state.prefetcher === scoped) state.prefetcher = null
             }
         }
     }
